Choosing a primary option on the product detail page can crash or leave the page showing a price and SKU that do not exist. The SKU position is taken straight from the primary and secondary choice with no check against the size of the product's skus array. Prices are parsed with no handling for empty or malformed text. A negative stock count also goes straight into the stock text and the quantity limit. When the choice does not match a usable SKU, the page should show the product's base price and clear the SKU id. A bad price string should fall back as well.

When a primary button is tapped, the listener first updates the radio-group state. If the product is single-level, or a secondary option is also set, it reads a SKU out of the product's flat skus array. The position is worked out inline, three separate times, as primary index times the number of secondary specs plus the secondary index, or just the primary index for a single-level product. That position is used for the stock, the price and the skuId, and nothing checks it against skus.length.

The position can go out of range whenever there are more primary buttons than rows in skus. Take a single-level product with three primary buttons and only two SKUs. Tapping the third button sets the primary index to 2. The listener then reads skus[2] and throws ArrayIndexOutOfBoundsException inside onClick. On a multi-level product with three secondary specs, primary 2 and secondary 1 give position 7. If skus holds only six entries, that fails the same way. A secondary index at or past secondarySpecs.size() does not always go out of bounds. Instead it can quietly spill into the next primary row and pick the wrong SKU, so the wrong stock, price and skuId appear. That skuId is what the add-to-cart step sends.

The price strings are the second weak spot. The unit price comes from Double.parseDouble on the SKU's price, and in the fallback branch on product.price.value. An empty string or any text that is not a number throws NumberFormatException and kills the tap. Strings such as "NaN" or "Infinity" parse without error and then show up as nonsense in the total, which is formatted with "%.2f".

The third is stock. The value goes into the stock template in place of '#' and into getQuantityBar(view).setMax(stock) unchanged. A negative count would show a negative stock and set a negative maximum on the quantity bar.

I want one way to resolve the choice to a SKU, checked in one place. I will add a private static helper, findSkuIndex, next to the constructor. It returns the position or -1. It returns -1 when the primary index is negative. For a multi-level product it also does so when the secondary index is negative or not below secondarySpecs.size(), and in every case when the computed position is not below skus.length. The row-by-row layout stays exactly as the existing comment describes it, and that comment stays above the call, still true. The three repeated inline expressions all become skus[skuIndex]. This also stops the stock, price and skuId from ever disagreeing.

When findSkuIndex returns -1, the page should behave as it does today with no primary choice. The stock text is cleared, the quantity limit goes back to 99999, the unit price becomes the base price, the total is redrawn and the skuId becomes -1. The else branch already does the last four of those steps. I will move them into a private resetToBasePrice helper and call it from both places, so they cannot drift apart. Its comment about returning to 99999 and the base price stays accurate.

Inside the resolved block, the bad-index path can simply return after the reset. Nothing follows the outer if/else in onClick, so an early return skips only the SKU-specific updates. That keeps the block flat instead of nesting the rest in another level.

I could instead catch ArrayIndexOutOfBoundsException around the whole block, as the code's shape might suggest. That would hide the silent row spill-over, because that case does not throw. It would also risk leaving the stock text and quantity bar half-updated. An explicit bounds check handles both.

For prices I will add a parsePrice(String, double) helper. It catches NumberFormatException and also rejects NaN and infinite results, returning the given fallback. Double.parseDouble already trims surrounding whitespace, so there is nothing more to normalise. A SKU price falls back to the product's base price, which is the most sensible thing to charge on screen. The base price itself falls back to 0. That is the only number left when both strings are unusable, and it keeps the total text well-formed. A good price keeps its present result: price "12.5" with quantity 3 still shows the symbol followed by 37.50.

Stock is clamped with Math.max(0, ...) before use. So a negative count shows as 0 and the quantity bar's maximum is 0, in line with the existing comment that the bar is capped at the SKU's stock. The file header says the page falls back to the base price with no primary choice. I will widen that to cover a choice that matches no SKU, since that becomes true.

Some things stay as they are. Tapping a checked button to clear it still resets the primary index and skuId and re-enables the secondary buttons. The else branch still produces the same four updates through the helper. A valid choice with a numeric price and non-negative stock produces exactly the same stock text, maximum, unit price, total and skuId as now. Callers only build the listener from the view and attach it to the primary buttons, and the constructor does not change.

A test should pin down several cases. A single-level product with more primary buttons than SKUs must, on a tap of the extra button, give an empty stock text, max 99999, the base price and skuId -1, with no exception. A multi-level product with a secondary index equal to secondarySpecs.size() must not pick a SKU from the next row. A SKU price of "" or "abc" must show the base price in the total. A stock of -5 must produce "0" in the stock template and a maximum of 0. A normal choice must keep its current values, for example position 7 for primary 2 and secondary 1 with three secondary specs.

@@ -2,8 +2,10 @@
  * Handles taps on the detail page's primary option buttons, which act as a radio group that can
  * also be cleared. After the choice changes, it looks up the matching SKU in the product's flat
  * skus array. It then updates the stock text, quantity limit, unit price, total price and the
- * stored SKU id, which AddToCartRunnable sends. With no primary choice, the page falls back to the
- * product's base price and a SKU id of -1.
+ * stored SKU id, which AddToCartRunnable sends. With no primary choice, or a choice that matches no
+ * entry in skus, the page falls back to the product's base price and a SKU id of -1. Price text that
+ * is not a number falls back to the base price (or 0 for the base price itself), and negative stock
+ * is treated as 0.
  */
 package unnamed;
 
@@ -19,6 +21,50 @@
 	public PrimarySelectClickListener(WeShopDetailPageView view){
 		super();
 		this.view = view;
+	}
+	
+	/*
+	 * Returns the position in the product's skus array for the current choice, or -1 when the
+	 * choice has no primary index, a secondary index outside secondarySpecs, or a position past
+	 * the end of skus.
+	 */
+	private static int findSkuIndex(WeShopDetailPageView view){
+		int primary = WeShopDetailPageView.getPrimaryIndex(view);
+		if(primary < 0){
+			return -1;
+		}
+		int index = primary;
+		if(WeShopDetailPageView.getData(view).product.multiSpec){
+			int secondary = WeShopDetailPageView.getSecondaryIndex(view);
+			int secondaryCount = WeShopDetailPageView.getData(view).product.secondarySpecs.size();
+			if(secondary < 0 || secondary >= secondaryCount){
+				return -1;
+			}
+			index = primary * secondaryCount + secondary;
+		}
+		if(index >= WeShopDetailPageView.getData(view).product.skus.length){
+			return -1;
+		}
+		return index;
+	}
+	
+	/*
+	 * Parses a price string, returning the fallback when the text is missing, not a number, or
+	 * not a finite value.
+	 */
+	private static double parsePrice(String value, double fallback){
+		if(value == null){
+			return fallback;
+		}
+		try{
+			double parsed = Double.parseDouble(value);
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+				return fallback;
+			}
+			return parsed;
+		}catch(NumberFormatException e){
+			return fallback;
+		}
 	}
 	
 	 public final void onClick(View v){
@@ -69,9 +115,19 @@
                  // skus is laid out row by row: primary index times the number of secondary specs,
                  // plus the secondary index. With 3 secondary specs, primary 2 and secondary 1
                  // give index 7; a single-level product uses the primary index alone.
-                 int stock = WeShopDetailPageView.getData(view).product.skus[ (WeShopDetailPageView.getPrimaryIndex(view) * (WeShopDetailPageView.getData(view).product.multiSpec ? 
-                		 WeShopDetailPageView.getData(view).product.secondarySpecs.size() : 1)) + (
-                         WeShopDetailPageView.getData(view).product.multiSpec ? WeShopDetailPageView.getSecondaryIndex(view) : 0)].stock;
+                 int skuIndex = findSkuIndex(view);
+
+                 // A choice that points outside skus has no SKU to sell: the stock text is
+                 // cleared and the page falls back to the base price.
+                 if(skuIndex == -1)
+                 {
+                     WeShopDetailPageView.getStockText(view).setText("");
+                     resetToBasePrice(view);
+                     return;
+                 }
+
+                 // Stock below zero is shown and capped as zero.
+                 int stock = Math.max(0, WeShopDetailPageView.getData(view).product.skus[skuIndex].stock);
                  
                  // The string resource is a template whose '#' is replaced by the stock count.
                  WeShopDetailPageView.getStockText(view).setText(WeShopDetailPageView.getActivity(view).getString(0x7f0701aa).replace("#", String.valueOf(stock)));
@@ -79,29 +135,35 @@
                  // The quantity bar is capped at the SKU's stock.
                  WeShopDetailPageView.getQuantityBar(view).setMax(stock);
                  
-                 WeShopDetailPageView.setUnitPrice(view, Double.parseDouble(WeShopDetailPageView.getData(view).product.skus[ (WeShopDetailPageView.getPrimaryIndex(view) * (WeShopDetailPageView.getData(view).product.multiSpec ? 
-                		 WeShopDetailPageView.getData(view).product.secondarySpecs.size() : 1)) + (
-                         WeShopDetailPageView.getData(view).product.multiSpec ? WeShopDetailPageView.getSecondaryIndex(view) : 0)].price));
+                 // A SKU price that is not a number falls back to the product's base price.
+                 WeShopDetailPageView.setUnitPrice(view, parsePrice(WeShopDetailPageView.getData(view).product.skus[skuIndex].price,
+                         parsePrice(WeShopDetailPageView.getData(view).product.price.value, 0d)));
                  
                  // The total is unit price times current quantity, shown with two decimals after
                  // the currency symbol: price "12.5" and quantity 3 give the symbol followed by
                  // 37.50.
                  WeShopDetailPageView.getTotalPriceText(view).setText(WeShopDetailPageView.getData(view).product.price.symbol + String.format("%.2f", WeShopDetailPageView.getUnitPrice(view) * (double)WeShopDetailPageView.getQuantityBar(view).getValue()));
                  
-                 WeShopDetailPageView.setSkuId(view, (long)WeShopDetailPageView.getData(view).product.skus[ (WeShopDetailPageView.getPrimaryIndex(view) * (WeShopDetailPageView.getData(view).product.multiSpec ? 
-                		 WeShopDetailPageView.getData(view).product.secondarySpecs.size() : 1)) + (
-                         WeShopDetailPageView.getData(view).product.multiSpec ? WeShopDetailPageView.getSecondaryIndex(view) : 0)].skuId);
+                 WeShopDetailPageView.setSkuId(view, (long)WeShopDetailPageView.getData(view).product.skus[skuIndex].skuId);
              }
              
          } else
          {
         	 // With nothing chosen, the quantity limit goes back to 99999 and the product's base
         	 // price is used.
-        	 WeShopDetailPageView.getQuantityBar(view).setMax(99999); 
-        	 WeShopDetailPageView.setUnitPrice(view, Double.parseDouble(WeShopDetailPageView.getData(view).product.price.value));
-        	 WeShopDetailPageView.getTotalPriceText(view).setText(WeShopDetailPageView.getData(view).product.price.symbol + String.format("%.2f", WeShopDetailPageView.getUnitPrice(view) * (double)WeShopDetailPageView.getQuantityBar(view).getValue()));
-        	 WeShopDetailPageView.setSkuId(view, -1L);
+        	 resetToBasePrice(view);
          }
      }
+	 
+	 /*
+	  * Puts the quantity limit back to 99999, uses the product's base price (0 when it is not a
+	  * number), redraws the total and clears the stored SKU id.
+	  */
+	 private static void resetToBasePrice(WeShopDetailPageView view){
+		 WeShopDetailPageView.getQuantityBar(view).setMax(99999);
+		 WeShopDetailPageView.setUnitPrice(view, parsePrice(WeShopDetailPageView.getData(view).product.price.value, 0d));
+		 WeShopDetailPageView.getTotalPriceText(view).setText(WeShopDetailPageView.getData(view).product.price.symbol + String.format("%.2f", WeShopDetailPageView.getUnitPrice(view) * (double)WeShopDetailPageView.getQuantityBar(view).getValue()));
+		 WeShopDetailPageView.setSkuId(view, -1L);
+	 }
 
 }
